A frame may hold several slots of the same type: a relation between two structures, for instance, or the frame built in the index model test with two "structure" slots. Today the type-based lookups only ever reach the first such slot. A caller that wants the second one has to walk getSlots and compare types itself, and the same goes for counting or dropping slots of a type. The frame should support several slots per type directly. It should let callers reach a slot by its occurrence, list all of them, count them and remove them, all in list order. The current first-match lookups must behave exactly as they do now.

The frame keeps its slots in an ArrayList and exposes two type-based queries, hasSlotOfType and getSlotOfType. Each scans the list front to back, compares bsi.getType() with the argument using equals, and stops at the first match. The existing comment even says so: when several slots share a type, both methods stop at the first one in list order. So the class already admits that duplicates occur, but it has no way to reach past the first one.

Duplicates are not hypothetical. The index model test builds a frame with two "structure" slots and one "cell" slot, and a relation in the annotator is a frame whose two slots can easily share an entity type. For such a frame, getSlotOfType("structure") can only ever answer with one slot. The only route to the other is to take the live list from getSlots and repeat the type comparison by hand. That spreads the matching rule over callers, and it is exactly what this class exists to own.

I want four capabilities, all keyed on slot type and all defined in list order: fetch the n-th slot of a type, fetch every slot of a type, count them, and remove them. List order matters because orderSlots can change it. After ordering, "the second structure slot" means the second one in sorted order, and the methods should simply follow whatever order the list currently has, just as the existing lookups do.

One option is to change getSlotOfType itself to return a list. That would break every caller that expects a single BaseSlotInfo, and the annotator and the XML round trip rely on the current shapes. So the single-slot lookup stays as it is, and I add an overload that takes a zero-based occurrence. The one-argument form then simply delegates with occurrence 0. hasSlotOfType becomes getSlotOfType(type) != null. Both give exactly the same results as before, including the same NullPointerException if a slot's own type is null, because the comparison stays bsi.getType().equals(type) with the slot on the left.

For the occurrence overload, a negative occurrence can never match anything, so it returns null rather than throwing. An occurrence at or beyond the number of matching slots also returns null, which agrees with the existing "not found" convention of getSlotOfType. The loop keeps a counter of matches seen and returns the slot once the counter equals the requested occurrence.

getSlotsOfType returns a fresh list, not a view. getSlots already hands out the live list for callers that want to mutate it. A filtered result that looks editable but quietly doesn't feed back into the frame would be a trap, so I'll say in the doc comment that changing the returned list leaves the frame alone. countSlotsOfType can just take the size of that result. Frames have a handful of slots, so the extra allocation doesn't matter.

Removal walks the list with an explicit Iterator and calls it.remove() on each match. That keeps the order of the survivors and avoids modifying the list while iterating over it with for-each. It returns how many slots it dropped, which tells the caller whether anything happened without a second count. I'll place it next to orderSlots, since both change the list in place. The Iterator import has to come in with it.

The header comment currently says lookups by slot type return the first matching slot. That stops being the whole story, so I'll reword it to cover the occurrence lookup and the list, count and remove operations. The inline comment in hasSlotOfType moves onto getSlotOfType, because hasSlotOfType no longer contains a loop to annotate. It also points to the new ways of reaching the later slots. The file-level notes on orderSlots and fromXML stay accurate and I leave them as they are. toXML, fromXML and toString don't depend on any of this, so the stored "base-frame" format is untouched.

A worked example uses the test's frame before ordering: structure starting at 34, structure starting at 4, cell starting at 4. Today getSlotOfType("structure") gives the slot at 34 and nothing gives the one at 4. With the change, getSlotOfType("structure") still gives 34, and getSlotOfType("structure", 1) gives 4. getSlotOfType("structure", 2) and getSlotOfType("structure", -1) give null. getSlotsOfType("structure") holds two slots, 34 then 4, and countSlotsOfType("cell") is 1. After orderSlots the test expects cell first and the slot at 34 last, so the structure slots are probably 4 then 34. getSlotOfType("structure", 1) then follows the new order and returns 34.

A second example covers removal. removeSlotsOfType("structure") on that frame returns 2 and leaves only the cell slot. After that, hasSlotOfType("structure") is false and getSlots().size() is 1. removeSlotsOfType("location") on the original frame returns 0 and changes nothing. Callers such as the annotator, which checks getSlots().size() == 2 after adding a slot, are unaffected because nothing existing changes meaning.

Tests should pin down several things. The occurrence lookup should follow list order both before and after orderSlots. Out-of-range and negative occurrences should give null. getSlotsOfType should return an independent list, so adding to it doesn't change getSlots().size(). removeSlotsOfType should report the right count and keep the remaining slots in their original relative order. Finally, the existing assertions on getSlotOfType, hasSlotOfType and the XML round trip should still pass unchanged, as a check that the first-match behaviour survived the delegation.

@@ -1,7 +1,9 @@
 /*
  * A typed frame that owns an ordered list of slots and maps to a "base-frame" element with a type
- * attribute and one child per slot. Lookups by slot type scan the list in order and return the
- * first slot whose type equals the argument. orderSlots reorders the list in place with
+ * attribute and one child per slot. Single-slot lookups by slot type scan the list in order and
+ * return the first slot whose type equals the argument, or the one at a given zero-based
+ * occurrence of that type. A frame may hold several slots of one type; those can also be listed,
+ * counted and removed together, always in list order. orderSlots reorders the list in place with
  * Collections.sort, using BaseSlotInfo's natural ordering. fromXML reads only children named
  * "slot".
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -28,6 +31,24 @@
     public String getType() { return type; }
     public List<BaseSlotInfo> getSlots() { return slots; }
 
+    /**
+     * Returns every slot whose type equals the given type, in list order. The result is a new
+     * list; changing it does not change the frame.
+     */
+    public List<BaseSlotInfo> getSlotsOfType( String type ) {
+        List<BaseSlotInfo> matches = new ArrayList<BaseSlotInfo>(2);
+        for ( BaseSlotInfo bsi : slots ) {
+            if ( bsi.getType().equals(type) ) {
+                matches.add(bsi);
+            }
+        }
+        return matches;
+    }
+
+    public int countSlotsOfType( String type ) {
+        return getSlotsOfType(type).size();
+    }
+
     public void orderSlots() {
         if (slots.isEmpty()) {
             return;
@@ -37,21 +58,48 @@
         Collections.sort(slots);
     }
 
-    public boolean hasSlotOfType( String type ) {
-        for ( BaseSlotInfo bsi : slots ) {
-            // When several slots share a type, hasSlotOfType and getSlotOfType both stop at the
-            // first one in list order.
-            if ( bsi.getType().equals(type) ) {
-                return true;
+    /**
+     * Removes every slot whose type equals the given type; the remaining slots keep their order.
+     * @return the number of slots removed
+     */
+    public int removeSlotsOfType( String type ) {
+        int removed = 0;
+        for ( Iterator<BaseSlotInfo> it = slots.iterator(); it.hasNext(); ) {
+            if ( it.next().getType().equals(type) ) {
+                it.remove();
+                removed++;
             }
         }
-        return false;
+        return removed;
     }
 
+    public boolean hasSlotOfType( String type ) {
+        return getSlotOfType(type) != null;
+    }
+
+    /**
+     * When several slots share a type, hasSlotOfType and getSlotOfType both stop at the first one
+     * in list order; use the occurrence overload or getSlotsOfType to reach the others.
+     */
     public BaseSlotInfo getSlotOfType( String type ) {
+        return getSlotOfType(type, 0);
+    }
+
+    /**
+     * Returns the slot at the given zero-based occurrence among the slots of the given type, in
+     * list order, or null if there is no such occurrence or the occurrence is negative.
+     */
+    public BaseSlotInfo getSlotOfType( String type, int occurrence ) {
+        if ( occurrence < 0 ) {
+            return null;
+        }
+        int seen = 0;
         for ( BaseSlotInfo bsi : slots) {
             if ( bsi.getType().equals( type)) {
-                return bsi;
+                if ( seen == occurrence ) {
+                    return bsi;
+                }
+                seen++;
             }
         }
         return null;
